The five paired figures on a district check record (build length, draw total money, start length, finish length and finish money, each held as a Y and an S value) are stored side by side, but nothing relates them. Every screen that wants to show how far S deviates from Y has to redo the same arithmetic and handle missing or zero values itself. Only two of the pairs even have a stored rate. The record should be able to give the deviation of S from Y for any of the five pairs, as a fraction rounded consistently. A missing or zero Y should give no rate rather than an error. On request, the record should also refresh the two stored rates from their pairs.

The class is a plain holder. Each Y/S pair is two independent BigDecimal fields with plain getters and setters, and the comment above buildLengthY says so outright: nothing relates one member of a pair to the other. The header comment adds that the class computes nothing, so any rate it holds was derived by the caller. Two of the five pairs have a stored rate, drawTotalMoneyDeviationRate and finishMoneyDeviationRate. The other three pairs (buildLength, startLength, finishLength) have no rate at all.

The activity that shows this record reads getBuildLengthY, getBuildLengthS, getFinishLengthY and getFinishLengthS and puts them on screen as raw values. It also null-checks getDrawTotalMoneyS and getFinishLengthS before using them. So the pairs are already shown next to each other. Anyone who wants to show how far the S figure drifts from the Y figure has to write the subtraction, the division, the rounding and the null and zero handling by hand, once per pair and once per screen. That repetition is the gap. The arithmetic belongs with the data it reads.

I define the deviation as (S - Y) / Y. The two stored fields are named after deviation rates of these pairs, which suggests the caller already thinks in those terms. With Y as the base, a positive result means S is above Y and a negative one means it is below. I return a fraction, not a percentage. The stored rates are probably fractions too, but that still has to be checked against whoever fills them. A fraction is also the safer default because multiplying by 100 for display is trivial and lossless.

Rounding needs a fixed rule, or the same pair gives different scales on different calls. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 1/3. So I use the three-argument divide with a scale held in a private constant, DEVIATION_RATE_SCALE = 4, and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Four places is enough for a fraction that may later be shown as a percentage with two decimals.

Here are some worked examples. With drawTotalMoneyY = 200.00 and drawTotalMoneyS = 210.00, the difference is 10.00 and the result is 0.0500. Today the class gives nothing for this pair beyond whatever the caller stored in drawTotalMoneyDeviationRate. With buildLengthY = 3 and buildLengthS = 4, the result is 0.3333 rather than an exception. With finishLengthY = 100 and finishLengthS = 95, it is -0.0500.

The edge cases are the part most likely to go wrong. If either member is null, there is no meaningful rate, so the result is null. That fits the class, where every unset property is already null, and callers like the activity already test for null. If Y is zero, division would throw, and a deviation from zero is undefined anyway, so that also gives null. Zero has to be detected with compareTo, not equals. The file's own comment on the quality rates points out that BigDecimal.equals compares scale, so 0.00 would not equal BigDecimal.ZERO and would slip through to the division. A negative Y would flip the sign's meaning. Lengths and money should not be negative, so I divide by Y as it stands rather than by its absolute value, and I do not add a special case for it.

I put the arithmetic in one private static helper, deviationRate(y, s). There is one public method per pair: computeBuildLengthDeviationRate, computeDrawTotalMoneyDeviationRate, computeStartLengthDeviationRate, computeFinishLengthDeviationRate and computeFinishMoneyDeviationRate. Each sits after the accessors of the pair it reads. One method taking a pair name as a string would save lines, but it would bring back exactly the spelling hazards this file already suffers from with Reamrk and wqg. Typed methods fail at compile time instead.

The names start with compute, not get, on purpose. If the record is ever turned into JSON or bound through bean properties rather than fields, a getBuildLengthDeviationRate would look like a new property. It would appear in the output or be expected in the input, and that would quietly change the shape that a server or saved data may rest on. A compute prefix keeps these methods outside the bean property set. It also leaves every existing field and accessor untouched, so getDrawTotalMoneyDeviationRate still returns exactly what was last set.

The second half of the request is refreshing the two stored rates. I add fillDeviationRates, which assigns drawTotalMoneyDeviationRate and finishMoneyDeviationRate from their computed values. It is the only new method that writes anything, and it is opt-in. If a pair cannot give a rate, its stored rate becomes null. A caller who had set a rate by hand and then calls fillDeviationRates with drawTotalMoneyY unset loses that rate. That is why the method's comment says it replaces the caller's rates, and why nothing calls it automatically, whether from a setter or anywhere else. Making the setters recompute the rate would change what setDrawTotalMoneyY does today, and the request asks for no such thing.

I considered storing new rate fields for the three pairs that lack one. That would add fields, change the serialized shape and the derived serialVersionUID for a value that can always be recomputed from data already held. On-demand methods are cheaper and cannot go stale. There is a related cost here. The runtime-derived serialVersionUID also covers non-private methods, so the new public methods still move that value. Records written by an older build would fail to read back. The record probably travels only within one build, between screens, so this matters less than adding fields would. The private constant and the private helper do not enter that computation.

Two comments become wrong and have to be mended. The header's claim that the class computes nothing must now say that the only arithmetic is the on-demand deviation of each pair, which writes nothing unless fillDeviationRates is called. The comment over buildLengthY must stop saying that nothing relates the pair members. It now says the compute methods read both members while no setter links them. The comments about the stored rates sitting apart from their pairs remain true as written.

The callers are unaffected. The activity reads districtName, the Y/S values, the tally flags, the remarks and countyList through the same getters. It gets the same values, because no getter or setter body changes.

A test should pin down several things. The 200.00/210.00 pair gives 0.0500 at scale 4. The 3/4 pair gives 0.3333 and does not throw. A null on either side gives null. Y values of 0, 0.0 and 0.00 all give null. Calling any compute method leaves both members of its pair unchanged. fillDeviationRates overwrites both stored rates, including setting one to null when its pair is incomplete. A last check confirms that getDrawTotalMoneyDeviationRate returns a caller-set value untouched as long as fillDeviationRates is never called.

@@ -4,13 +4,15 @@
  * can travel as one Serializable object. Lengths, money and rates are BigDecimal, counts are
  * Integer, flags and remarks are String, and the audit times are Date. No field is initialised and
  * no accessor checks or converts its argument, so every property starts as null and holds exactly
- * what was last set. The class computes nothing itself, so any rate or total it holds was derived
- * by the caller.
+ * what was last set. The stored rates and totals were derived by the caller; the only arithmetic
+ * the class does itself is the on-demand deviation rate of each Y/S pair, which reads the pair and
+ * writes nothing unless fillDeviationRates is called.
  */
 package com.callator.myapplication.ui.dyhc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,11 @@
     /**
      * buildLengthY and buildLengthS form the first of five Y/S pairs: build length, draw total
      * money, start length, finish length and finish money. Each member of a pair is stored
-     * independently, and nothing here relates one to the other or aligns their scales.
-     */
+     * independently. The compute...DeviationRate methods read both members of a pair to give
+     * (S - Y) / Y at DEVIATION_RATE_SCALE decimal places, but no setter relates one member to the
+     * other or aligns their scales.
+     */
+    private static final int DEVIATION_RATE_SCALE = 4;
     private BigDecimal buildLengthY;
     private BigDecimal buildLengthS;
     /**
@@ -224,6 +229,14 @@
         this.buildLengthS = buildLengthS;
     }
 
+    /**
+     * Returns (buildLengthS - buildLengthY) / buildLengthY rounded half up to DEVIATION_RATE_SCALE
+     * places, or null when either value is unset or buildLengthY is zero. Neither field changes.
+     */
+    public BigDecimal computeBuildLengthDeviationRate() {
+        return deviationRate(buildLengthY, buildLengthS);
+    }
+
     public BigDecimal getStlBuildLength() {
         return stlBuildLength;
     }
@@ -367,6 +380,15 @@
         this.drawTotalMoneyS = drawTotalMoneyS;
     }
 
+    /**
+     * Returns (drawTotalMoneyS - drawTotalMoneyY) / drawTotalMoneyY rounded half up to
+     * DEVIATION_RATE_SCALE places, or null when either value is unset or drawTotalMoneyY is zero.
+     * The stored drawTotalMoneyDeviationRate is not read or changed.
+     */
+    public BigDecimal computeDrawTotalMoneyDeviationRate() {
+        return deviationRate(drawTotalMoneyY, drawTotalMoneyS);
+    }
+
     public String getDrawTotalMoneyReamrk() {
         return drawTotalMoneyReamrk;
     }
@@ -503,6 +525,23 @@
         this.finishLengthS = finishLengthS;
     }
 
+    /**
+     * Returns (startLengthS - startLengthY) / startLengthY rounded half up to DEVIATION_RATE_SCALE
+     * places, or null when either value is unset or startLengthY is zero. Neither field changes.
+     */
+    public BigDecimal computeStartLengthDeviationRate() {
+        return deviationRate(startLengthY, startLengthS);
+    }
+
+    /**
+     * Returns (finishLengthS - finishLengthY) / finishLengthY rounded half up to
+     * DEVIATION_RATE_SCALE places, or null when either value is unset or finishLengthY is zero.
+     * Neither field changes.
+     */
+    public BigDecimal computeFinishLengthDeviationRate() {
+        return deviationRate(finishLengthY, finishLengthS);
+    }
+
     public String getFinishLengthRemark() {
         return finishLengthRemark;
     }
@@ -543,6 +582,15 @@
         this.finishMoneyS = finishMoneyS;
     }
 
+    /**
+     * Returns (finishMoneyS - finishMoneyY) / finishMoneyY rounded half up to DEVIATION_RATE_SCALE
+     * places, or null when either value is unset or finishMoneyY is zero. The stored
+     * finishMoneyDeviationRate is not read or changed.
+     */
+    public BigDecimal computeFinishMoneyDeviationRate() {
+        return deviationRate(finishMoneyY, finishMoneyS);
+    }
+
     public String getFinishMoneyRemark() {
         return finishMoneyRemark;
     }
@@ -694,6 +742,27 @@
     }
 
     /**
+     * Overwrites drawTotalMoneyDeviationRate and finishMoneyDeviationRate with the rates computed
+     * from their Y/S pairs. A pair that cannot give a rate sets its stored rate to null, so call
+     * this only when the caller's own rates should be replaced. Nothing calls it automatically.
+     */
+    public void fillDeviationRates() {
+        this.drawTotalMoneyDeviationRate = computeDrawTotalMoneyDeviationRate();
+        this.finishMoneyDeviationRate = computeFinishMoneyDeviationRate();
+    }
+
+    /**
+     * Shared arithmetic for the compute...DeviationRate methods. Zero is detected with compareTo so
+     * that 0, 0.0 and 0.00 all count as zero, since BigDecimal.equals would also compare scale.
+     */
+    private static BigDecimal deviationRate(BigDecimal y, BigDecimal s) {
+        if (y == null || s == null || y.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return s.subtract(y).divide(y, DEVIATION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This returns the same List reference the setter received, so adding to or removing from the
      * result changes this record's counties. The result is null until setCountyList is called.
      */
